The guide screen works out what a page looks like in two separate places. onCreate lights only the first dot, while onPageSelected sets the dots and the skip button, and it reloads the same skip image every time the last page comes round. The starting page therefore never gets the skip-button decision, so a single-image guide would never offer a way out. The adapter also repeats casts and index lookups for the same view. I'd like one consistent path from a page index to its on-screen state, applied to the first page as well.

Today the page-dependent state of this screen is assembled in two different ways. At the end of onCreate the code calls setCurDot(0), which only handles the dot row. Later, onPageSelected calls setCurDot(positon) and then, in the same method, decides whether the skip button is shown. So the rule "what does page N look like" is split between a helper that knows about dots and a listener method that knows about the button. The starting page goes through only half of that rule.

That split has a real consequence. The skip-button check, positon >= GUIDE_PICS.length-1, only runs from onPageSelected, and the pager sends no page-change callback for the page it starts on. With the four drawables in GUIDE_PICS this goes unnoticed, because page 0 is never the last page. If the array ever shrinks to one image, though, page 0 is the last page and the button is never revealed. The user then has no way to finish the guide, because tapping that button is the only place that stores Constants.KEY_GUILD_SHOW and opens HomeActivity. The header comment promises the button on the last page, and that promise only holds by accident.

The cleanest fix is to merge the two halves into one private method that takes a page index and applies the whole state: disable every dot, enable the one at the index, then either fade the button in or set it to GONE. onCreate calls it with 0, and onPageSelected becomes a one-line delegation. I considered a smaller step, adding a copy of the button check to onCreate next to setCurDot(0). That would just create a third place that restates the last-page test, so I prefer that setCurDot disappears into the combined method.

While merging, I also want to stop calling skipBtn.setImageResource(R.drawable.guide_skip) on every arrival at the last page. The resource never changes, so setting it once right after findViewById in onCreate is enough. The button is only ever visible after passing through the last-page branch, and by then the image is already in place, so what the user sees does not change. The fade-in through AnimationUtils.loadAnimation(this, R.anim.info_fade_in) stays exactly where it is, still inside the last-page branch, so swiping from page 2 back to page 3 animates the button in again as before.

I keep the dot logic in its current two-step form: a loop that disables every child of dotContainer, then getChildAt(position).setEnabled(true). A tidier loop of setEnabled(i == position) would quietly do nothing when the layout has fewer dots than pages. The current lines fail loudly in that case, and I don't want to change that. The comment that explains this requirement moves onto the new method. So does the remark about position 3 being the only page where the button shows with four images, which currently sits inside onPageSelected and would otherwise describe code that no longer lives there. I also take the chance to spell the parameter as position in the methods I touch. These are private or listener parameters, so nothing outside depends on the name.

To trace the examples with the current four images: at startup, the present code enables dot 0 and leaves the button in whatever state the layout declares. The new code enables dot 0 and, since 0 >= 3 is false, sets the button to GONE. Selecting page 3 does the same thing before and after: dot 3 enabled, button faded in and VISIBLE. Selecting page 1 after that gives dot 1 enabled and the button GONE, as before. With a one-image array, startup currently leaves the button as the layout has it. Afterwards, 0 >= 0 holds and the button fades in.

So there is one change someone might notice. At startup the button's visibility is now set explicitly rather than left to the layout. The layout probably already starts it hidden, given that the button is meant to appear only on the last page, but that still has to be checked against activity_guide. If the layout had it visible, the new behaviour is the one the header comment describes.

The adapter has the same kind of repetition on a smaller scale. instantiateItem casts container to ViewPager twice and indexes imgs[position] three times, and destroyItem casts again. removeView and addView(View, int) are both defined on ViewGroup, so the casts add nothing. I read the view into a local once and call the methods on container directly. In destroyItem I remove object instead of imgs[position]. Since instantiateItem returns imgs[position] and isViewFromObject compares the view with that object by identity, the two are the same view. The change just makes destroyItem rely on the contract the pager already uses instead of a second lookup.

A test that opens the guide, the way HomeJobTest already does through Screens.open, should check that after creation the first dot is the only enabled one and the skip button is GONE. After calling onPageSelected(3), dot 3 should be the only enabled dot and the button should be VISIBLE. Calling onPageSelected(1) after that should hide the button again. That locks in both the merged startup path and the unchanged swipe behaviour.

Nothing outside this class calls setCurDot, since it is private, and the public surface stays the same: the listener methods, the class name and the stored preference key. The click handler is untouched, so the commit-then-finish-then-start order for HomeActivity stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of full-screen images, keeps a row of dot indicators in step with the
  * current page, and reveals a skip button only on the last page. onCreate wires the pager, its
- * adapter and the page listener, then lights the first dot; after that, onPageSelected drives both
- * the dots and the button. Tapping the button stores Constants.KEY_GUILD_SHOW as true in the
+ * adapter and the page listener, then applies the first page's state; after that, onPageSelected
+ * applies the state of each newly selected page. Both go through showPage, which sets the dots and
+ * the button together. Tapping the button stores Constants.KEY_GUILD_SHOW as true in the
  * private config preferences, finishes this screen and opens HomeActivity.
  */
 package com.zero.app.scenicmap.activity;
@@ -46,6 +47,8 @@
 		mConfig = getSharedPreferences(Constants.CONFIG_NAME, MODE_PRIVATE);
 		editor = mConfig.edit();
 		skipBtn = (ImageView) findViewById(R.id.skip);
+		// The image never changes, so it is set once; showPage only toggles visibility.
+		skipBtn.setImageResource(R.drawable.guide_skip);
 		skipBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,9 +65,8 @@
 		dotContainer = (LinearLayout) findViewById(R.id.ll);
 		vpAdapter = new ViewPagerAdapter(this);
 		mViewPager.setAdapter(vpAdapter);
-		// The first dot is lit by hand here rather than relying on a page-change callback for the
-		// starting page.
-		setCurDot(0);
+		// The starting page gets no page-change callback, so its dots and button are applied by hand.
+		showPage(0);
 	}
 	
 	@Override
@@ -73,17 +75,8 @@
 	}
 
 	@Override
-	public void onPageSelected(int positon) {
-		setCurDot(positon);
-		// With four images this holds only for position 3; swiping back to any earlier page hides
-		// the button again.
-		if (positon >= GUIDE_PICS.length-1) {
-			skipBtn.setImageResource(R.drawable.guide_skip);
-			skipBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.info_fade_in));
-			skipBtn.setVisibility(View.VISIBLE);
-		} else {
-			skipBtn.setVisibility(View.GONE);
-		}
+	public void onPageSelected(int position) {
+		showPage(position);
 	}
 
 	@Override
@@ -92,13 +85,21 @@
 	}
 	
 	/**
-	 * Disables every dot and then enables only the one at positon, so the container needs at least
-	 * as many children as there are pages.
+	 * Brings the dots and the skip button in line with the page at position. Every dot is disabled
+	 * and then only the one at position enabled, so the container needs at least as many children as
+	 * there are pages. With four images the last-page test holds only for position 3, where the
+	 * button fades in; on any earlier page it is hidden again.
 	 */
-	private void setCurDot(int positon) {
-		for (int i = 0; i < dotContainer.getChildCount(); i++) 
+	private void showPage(int position) {
+		for (int i = 0; i < dotContainer.getChildCount(); i++)
 			dotContainer.getChildAt(i).setEnabled(false);
-		dotContainer.getChildAt(positon).setEnabled(true);
+		dotContainer.getChildAt(position).setEnabled(true);
+		if (position >= GUIDE_PICS.length-1) {
+			skipBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.info_fade_in));
+			skipBtn.setVisibility(View.VISIBLE);
+		} else {
+			skipBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -136,15 +137,17 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager)container).removeView(imgs[position]);
-			((ViewPager)container).addView(imgs[position], 0);
-			return imgs[position];
+			ImageView page = imgs[position];
+			container.removeView(page);
+			container.addView(page, 0);
+			return page;
 		}
 		
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager)container).removeView(imgs[position]);
+			// object is the view instantiateItem returned for this position.
+			container.removeView((View) object);
 		}
 		
 	}
